In the export dialog, choosing "Page Range" leaves the user outside the range field. They still have to click into it and clear the suggested range before they can enter their own pages. Choosing "Page Range" should let the user type the range straight away, replacing what the field holds. Typing directly into the field and choosing "All Pages" should work as they do today.

The range field starts with a default built as "1 - " plus the last page index, so an index of 7 gives "1 - 7". The link between field and radio buttons runs one way. A Modify listener on the field switches the buttons to "Page Range" when somebody types, but where the field is fetched, nothing makes the button lead to the field. Someone who picks "Page Range" first has said they want to enter pages, yet the focus probably stays on the button, and the default text still has to be cleared by hand.

I want a selection listener on pageRangeButton that calls setFocus and then selectAll on the field. The natural place to attach it is processOptions, right where the Text is obtained, because the field is a local there and the button is already a member. The alternative is to extend the listener that the radio buttons probably already share, but the field does not exist yet when the buttons are built, so that would need another member just to carry the reference. A small helper taking the Text keeps the wiring together and leaves the enabling of Export alone.

Take the default "1 - 7" and a user who wants only page 3. Today they choose "Page Range" and press 3; the keystroke does not go to the field, which still reads "1 - 7". With the new listener the whole text is selected and focused, so the same keystroke leaves "3" in the field, and the existing Modify listener reacts as it does for any typing. If they choose "Page Range" and type nothing, "1 - 7" stays, because selecting text does not modify it.

Two event details matter. A radio button also fires when it loses the selection, so the listener has to check getSelection; otherwise choosing "All Pages" would pull the focus into the range field. The other is the Modify listener, which selects the button in code. That fires no selection event, so selectAll does not run again between keystrokes. If it did, typing "2 - 4" would keep replacing the previous character and end as "4". A range typed earlier is kept when the user goes to "All Pages" and back; it simply comes up selected, ready to be kept or overwritten.

A UI test should pin down that selecting "Page Range" focuses the field with its full text selected, that deselecting it does not move the focus, and that typing several characters in a row accumulates them. Keyboard use deserves a manual check on each platform: reaching "Page Range" with the arrow keys will also jump into the field, which I find acceptable since Shift+Tab should lead back, but native radio behaviour differs enough that I would confirm it.

@@ -282,6 +282,29 @@
     }
     
     /**
+     * Moves the focus to the page range field when the user selects the "Page Range" button, with
+     * the whole range selected, so that typing replaces it at once.
+     * @param textField the text field holding the page range.
+     */
+    private void addPageRangeFocusListener(final Text textField)
+    {
+        pageRangeButton.addSelectionListener(new SelectionAdapter()
+        {
+            // Only a selection made by the user gets here: setSelection fires no event, so typing
+            // in the field does not select its text again.
+            public void widgetSelected(SelectionEvent e)
+            {
+                // The button also fires when deselected; the focus then stays where it is.
+                if(! pageRangeButton.getSelection())
+                    return;
+                
+                textField.setFocus();
+                textField.selectAll();
+            }
+        });
+    }
+    
+    /**
      * Processes the options; only the page range option is rendered.
      * @param parent the parent on which we're currently working.
      * @param pb the property bag that we're processing.
@@ -307,6 +330,10 @@
             	
             	// Add a listener to the field
             	Text textField = ((TextFieldExportingOption) option).getTextField();
+            	
+            	// Selecting "Page Range" leads on to the field, ready for typing.
+            	addPageRangeFocusListener(textField);
+            	
             	// Typing in the range field switches the radio buttons to "Page Range" in code.
             	// That fires no selection event, so the flag and dialog are updated here too.
             	textField.addListener(SWT.Modify, new Listener () {
